Each onboarding screen is tested on its own, opened fresh, so nothing checks that the screens actually hand over to each other. No test builds a screen from the intent the previous one started, so extras or flags passed along the chain go unexercised. Several cases are also thinner than they look. The age and language screens never confirm that a failed continue starts nothing. The gender choice is only checked in one tap order. The "rating shows once" promise is only checked by reading the stored flag, never by launching a second time. I want these gaps closed so that a broken hand-over or a repeated dialog fails a test.

Today every test in this class starts from `open()`. That helper builds the activity with a bare `Robolectric.buildActivity(screen).setup()` and idles the main looper. The tests then read the next started intent through `next()`, which reduces it to a class name or action. This proves that each screen asks for the right successor. It never proves that the successor works when it is launched from that intent. The only place the file builds an activity from a recorded intent is the back-press case. There, the splash is built from the `kill=true` intent and is expected to finish. So the file already accepts that the contents of an intent matter, but it applies that idea to one hop only.

The main thing I want is a first-run walk. The policy screen accepts, the start screen comes up with the rating dialog, "never" closes it, the card is tapped after the delay, and then come the gender, age and language screens, ending at the home screen. Each screen is built from the exact intent its predecessor started. To keep that readable I want a small helper beside `open()`. It pops the next started intent from a given activity, asserts that it is not null, and asserts that its component names the expected class. It then builds that class with `Robolectric.buildActivity(screen, intent).setup()` and idles the looper the same way `open()` does.

I could instead have each existing test end by building its successor. That would tangle the per-screen tests together, and one failure would cascade through the others. Keeping the single-screen tests as they are and adding one walk keeps failures local. The walk then covers the seams.

Because the helper asserts the component name before building, a wrong successor fails with a clear message instead of surfacing later as a cast or lookup error. I use `getComponent().getClassName()` directly rather than going through `next()`. I need the intent itself to build the activity, and `next()` throws that away. `assertNotNull` comes first so a screen that started nothing fails on that check, not with a null dereference.

The walk follows the same steps the separate tests already establish. The policy tap is followed by an idle, and the stored `AcceptPolicy` flag is read. The start screen shows its dialog because `AlertRateUS` is unset in a fresh test, so it defaults to true as in the first-launch test. Clicking `R.id.never` and idling for three seconds makes the card tappable. The gender and age continues are each followed by an idle, as the existing tests do. The language step taps row 2 and continues. With these inputs the walk should end with `next(lang)` giving `raaisiya`'s class name, just as the single language test gets it today.

The walk then checks that no screen started anything beyond its one successor. After the helper has popped each hand-over, `next()` on the policy, start, gender, age and language screens should each give null. A stray extra launch anywhere in the chain, such as a second intent from a paced tap, would show up there.

The second gap is the rating dialog's "once" behaviour. The first-launch test asserts that `AlertRateUS` is already false while the dialog shows. `laterLaunchesSkipTheRating` seeds the flag to false by hand. Nothing connects the two: no test relies on the first launch's own write to suppress the second. I want a test that opens the start screen, captures the dialog and closes it with "never". It then opens the start screen again in the same test.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within a test. So the right check is identity: after the second launch the latest dialog must still be the same object as the first. That needs `assertSame`, which this file does not import yet. The second launch should then behave like any later launch: three seconds of looper time, tap the card, and the gender screen is next.

Third, the gender test only taps male and then female. It checks that male is drawn from `sp_button_gender` and female from `sp_button_gender_on`. A handler that simply highlights whatever was tapped last, without clearing the other, would pass in that order only by accident if female's clearing were wired but male's were not. I want the opposite order as its own test. Tapping female then male should leave `mal` from `sp_button_gender_on` and `female` from `sp_button_gender`. Continue, followed by an idle, should still reach the age screen. This pins the single-choice rule from both sides without touching the existing assertions.

Fourth, two validation cases stop at the toast. The age test asserts "Please select you age" and the language test asserts "Please select your language". Neither then checks that nothing was started. The gender and login tests already do this with `assertNull(next(activity))`. The same check belongs right after each of these two toasts. Without it, a screen that shows the toast and still navigates would pass.

Since `next()` pops intents in order, adding the null check before the later positive check is safe. If nothing was started, the later call still sees the intent from the valid continue. If something was started, the new check catches it instead of letting the later assertion read the wrong entry.

A few edge cases matter. In the walk, the language step reads `findViewHolderForAdapterPosition(2)` on a list built through the helper. That list has gone through `setup()` and an idle exactly like the one in `open()`, so the holder should exist as it does in the single language test. The start screen built from the policy's intent shows its dialog only because nothing has written `AlertRateUS` yet in that test, which holds in a fresh Robolectric run. The setUp seeding of the interstitial network and interval applies to every screen in the walk, so each paced tap starts the next screen at once, as the class already assumes.

One thing still has to be checked. The policy screen's intent to the start screen is probably plain, so building from it should behave like `open()`. If it does carry extras, that is exactly what the walk is meant to exercise.

The file's header comment says the screens are walked one at a time. After this work that is no longer the whole story, so the header should also mention the end-to-end walk that builds each screen from the previous screen's intent. Nothing else in the existing tests changes. No assertion is loosened, and the helpers `open()` and `next()` keep their behaviour and documentation.

@@ -1,5 +1,6 @@
 /*
- * Walks the onboarding screens one at a time: policy acceptance, the first-launch rating dialog,
+ * Walks the onboarding screens one at a time, and once more end to end with each screen built from
+ * the intent the screen before it started: policy acceptance, the first-launch rating dialog,
  * the delayed start card, the gender, age and language pickers, and the login form. Each test
  * checks the stored flags, the validation toasts, and which screen each action asks for next.
  * Preferences are seeded as the splash leaves them, and the main looper is idled after actions so
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it names the wanted screen, and
+     * builds that screen from it as the system would, so extras passed along the chain are used.
+     * The main looper is then idled as in open().
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -126,6 +143,21 @@
     }
 
     @Test
+    public void theRatingShowsOnlyOnTheFirstOfTwoLaunches() {
+        open(StartActivity.class);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.never).performClick();
+        // The first launch has stored the flag by itself, so a second launch in the same run shows
+        // no new dialog: the latest dialog is still the first one.
+        StartActivity second = open(StartActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        second.startCard.performClick();
+        assertEquals(IkhtiyarRajlWlaMra.class.getName(), next(second));
+    }
+
+    @Test
     public void genderNeedsOneHighlightedChoiceAndBackClosesTheApp() {
         IkhtiyarRajlWlaMra activity = open(IkhtiyarRajlWlaMra.class);
         activity.findViewById(R.id.gender_continue).performClick();
@@ -149,10 +181,25 @@
     }
 
     @Test
+    public void genderTappedTheOtherWayRoundKeepsOnlyMale() {
+        IkhtiyarRajlWlaMra activity = open(IkhtiyarRajlWlaMra.class);
+        // Female and then male: the later tap wins and clears the earlier one, as in the other
+        // order.
+        activity.findViewById(R.id.female).performClick();
+        activity.findViewById(R.id.mal).performClick();
+        assertEquals(R.drawable.sp_button_gender_on, shadowOf(activity.findViewById(R.id.mal).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sp_button_gender, shadowOf(activity.findViewById(R.id.female).getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.gender_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ikhtiyarLaamar.class.getName(), next(activity));
+    }
+
+    @Test
     public void ageNeedsOneCard() {
         ikhtiyarLaamar activity = open(ikhtiyarLaamar.class);
         activity.findViewById(R.id.age_continue).performClick();
         assertEquals("Please select you age", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         // Any one age card is enough for continue to move on to the language screen.
         activity.findViewById(R.id.age_under_18).performClick();
         activity.findViewById(R.id.age_continue).performClick();
@@ -167,6 +214,7 @@
         assertEquals(8, list.getAdapter().getItemCount());
         activity.findViewById(R.id.lang_continue).performClick();
         assertEquals("Please select your language", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         // Tapping row 2 shows its overlay and leaves row 0's overlay hidden.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selected).getVisibility());
@@ -204,4 +252,44 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals(raaisiya.class.getName(), next(activity));
     }
+
+    @Test
+    public void aFirstRunWalksFromThePolicyToTheHomeScreen() {
+        // Each screen is built from the intent the one before it started, so whatever the screens
+        // pass along is used as it would be on a device.
+        privacypolicyActivity policy = open(privacypolicyActivity.class);
+        policy.findViewById(R.id.accepts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTesting.prefs().getBoolean("AcceptPolicy", false));
+
+        StartActivity start = follow(policy, StartActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.never).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        start.startCard.performClick();
+
+        IkhtiyarRajlWlaMra gender = follow(start, IkhtiyarRajlWlaMra.class);
+        gender.findViewById(R.id.female).performClick();
+        gender.findViewById(R.id.gender_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ikhtiyarLaamar age = follow(gender, ikhtiyarLaamar.class);
+        age.findViewById(R.id.age_under_18).performClick();
+        age.findViewById(R.id.age_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SelectLangActivity lang = follow(age, SelectLangActivity.class);
+        RecyclerView list = lang.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        lang.findViewById(R.id.lang_continue).performClick();
+        assertEquals(raaisiya.class.getName(), next(lang));
+
+        // Each screen asked for exactly one next screen and nothing more along the way.
+        assertNull(next(policy));
+        assertNull(next(start));
+        assertNull(next(gender));
+        assertNull(next(age));
+        assertNull(next(lang));
+    }
 }
